Comparing two card menu items only says whether they look the same. When `compare` returns false, the caller cannot tell whether only the toggle flipped or the icon and texts changed too, so a settings row has to be refreshed as a whole or the fields checked again by hand.

Callers should be able to learn which displayed parts differ: icon, title, message, type or toggle state. The answer must follow the rules `compare` uses today, ignoring the icon URL's query part and the menu item URL. `compare` itself must keep returning the same results.

`compare` reduces both icon URLs to the part before the question mark, then joins five checks with `&&`: icon, `displayTitle`, `displayMessage`, `itemType` and `toggleEnabled`. Each check knows exactly which part of the item it covers, but the conjunction throws that knowledge away and leaves one Boolean. A caller that receives false has to repeat the comparisons to find the reason, and it then also has to remember the icon rule. The settings adapter keeps a list of these items and a toggle listener holds one, so a partial row refresh is a plausible use for the finer answer.

I want a function that returns the set of differing parts, with one enum constant for each of the five checks. A set fits because several parts can differ at once, and an empty set naturally means that the items look the same. Adding a flag to `compare` that skips the toggle would be smaller, but it answers only one question, and the next caller interested in the icon or the title would need another flag. Returning property names as strings would also work, but a misspelt name would go unnoticed, whereas the compiler checks enum constants.

The rules must not exist twice. If the new function had its own copy of the checks, a later change to the icon rule could reach one copy and miss the other, and `compare` would then disagree with the reported parts. So I move the five checks into the new function and let `compare` return whether its result is empty. The signature of `compare` stays as it is, and its result stays the same too, because the set is empty exactly when all five equalities hold. The one internal difference is that the checks no longer stop at the first mismatch. They are plain comparisons of strings, an enum value and a Boolean, so this costs very little.

I place the function at the top level, as an extension, rather than inside the class. The file imports `Serializable`, and the item probably relies on the default `serialVersionUID`, which is computed from the class's non-private members among other things. A new public member would change that value and could make previously serialised items unreadable. The extension needs only public properties, so it loses nothing by living outside, and Kotlin callers in the same package use it just like a member.

Take an item with icon "a.png?v=1", title "Help" and the toggle off, and another with icon "a.png?v=2", title "Help" and the toggle on, all else being equal. Today `compare` gives false and nothing more. With the change it still gives false, while the new function returns a set holding only `TOGGLE`, since both icons reduce to "a.png". If the second item instead has icon "b.png", title "Contact" and the toggle off, the set holds `ICON` and `TITLE`, and `compare` is again false.

Null handling carries over from the safe calls. Two null icon URLs are equal, while null against "?v=1" counts as an icon change, because the latter reduces to an empty string and not to null. A different `menuItemUrl` is not reported, and neither is a different custom action block, so an empty set does not promise that two items behave alike; the documentation comment should say so. The toggle state can be changed in place, so comparing an instance with itself after flipping it reports nothing. A caller needs two separate items to see that change.

A test should change each of the five parts alone and expect exactly the matching constant, then change several together. It should also pin an empty set for icons that differ only after the question mark and for items that differ only in `menuItemUrl`. In every one of these cases it should check that `compare` is true exactly when the set is empty. The comment at the top of the file describes what the item can do, so it should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one card menu item with an icon, a link, texts, a type and a toggle state, and can
- * compare two items by what they display. Parcelling follows a fixed order: four strings, the type
+ * compare two items by what they display, or list the displayed parts in which they differ.
+ * Parcelling follows a fixed order: four strings, the type
  * name, then a 0/1 toggle flag. The custom action block is declared outside the constructor, so
  * parcelling, data-class equality and copy all leave it out.
  */
@@ -9,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The displayed parts of a card menu item that can differ between two items
+ */
+enum class BCCardMenuItemChange {
+    ICON,
+    TITLE,
+    MESSAGE,
+    TYPE,
+    TOGGLE
+}
 
 /**
  * Represents an item in a Privatra Card Menu Section
@@ -23,15 +36,7 @@
 
     // Icon URLs are compared without their query part; the menu item URL is ignored
     fun compare(other: BCCardMenuSectionItem): Boolean {
-        // For example "a.png?v=1" and "a.png?v=2" both reduce to "a.png" and count as equal, and
-        // two null icon URLs are also equal.
-        val baseIconUrls: Pair<String?, String?> = Pair(this.iconUrl?.substringBefore("?"), other.iconUrl?.substringBefore("?"))
-
-        return baseIconUrls.first == baseIconUrls.second &&
-                displayTitle == other.displayTitle &&
-                displayMessage == other.displayMessage &&
-                itemType == other.itemType &&
-                toggleEnabled == other.toggleEnabled
+        return displayChangesFrom(other).isEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -59,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Returns the displayed parts in which this item differs from [other]. An empty set means that both
+ * look the same; differences in the menu item URL or the custom action block are not reported.
+ */
+fun BCCardMenuSectionItem.displayChangesFrom(other: BCCardMenuSectionItem): Set<BCCardMenuItemChange> {
+    val changes = EnumSet.noneOf(BCCardMenuItemChange::class.java)
+
+    // For example "a.png?v=1" and "a.png?v=2" both reduce to "a.png" and count as equal, and
+    // two null icon URLs are also equal.
+    if (iconUrl?.substringBefore("?") != other.iconUrl?.substringBefore("?")) changes.add(BCCardMenuItemChange.ICON)
+    if (displayTitle != other.displayTitle) changes.add(BCCardMenuItemChange.TITLE)
+    if (displayMessage != other.displayMessage) changes.add(BCCardMenuItemChange.MESSAGE)
+    if (itemType != other.itemType) changes.add(BCCardMenuItemChange.TYPE)
+    if (toggleEnabled != other.toggleEnabled) changes.add(BCCardMenuItemChange.TOGGLE)
+
+    return changes
+}
